The dashed chip style does not look dashed. It differs from the outline style only in having a transparent fill, because both carry the same unbroken border, so on a surface-colored background the two can't be told apart. Chips in the dashed style should show a really broken line, in the ink color, keeping the 1.5dp width and 8dp corners. The dashes should run evenly all the way round, with no odd stub or squeezed gap where the line closes, whatever the chip's size. Solid and outline chips, and how callers use the chip, must stay as they are.

The name PopChipStyle.Dashed promises something the drawing does not deliver. Its branch paints a transparent background and then calls popBorder with a width of 1.5.dp and a corner radius of 8.dp, which is exactly what the Outline branch above it calls. The comment over the when block even states that only the fill changes between styles. So the one visible difference between Dashed and Outline is whether the surface color is painted, and that disappears as soon as the chip sits on something surface-colored.

The need, then, is a border that is actually broken into dashes for this one style. The two other branches do what their names say, so I leave their popBorder calls alone. PopChip keeps its signature, and the style type needs no new member, since the dash lengths are a matter of how this chip looks and not something a caller should have to choose.

The first alternative is to give popBorder a dash option. It is imported from the theme package and probably has other users, so widening it for the sake of one chip style spreads the change further than it deserves. A private modifier next to the chip does the job, and I give it width and cornerRadius parameters in the same form as popBorder so the branches still read alike. If a second component ever needs dashes, moving it to the theme is easy.

The border color needs a decision. The existing calls leave it to popBorder's default, which a separate modifier does not inherit. I pass PopTheme.colors.ink, the color the label already uses, so the line and text match. That is probably also the default of popBorder, but it still has to be checked; if it differs, the dashed border changes hue as well as pattern, which is why the request names ink outright.

Geometry comes next. The file's opening comment says clipping comes first in the chain, so a stroke centered on the chip's edge would lose its outer half. I therefore inset the outline by half the stroke width on every side. The radius shrinks by the same half width, so the outer edge of the stroke still follows an 8dp corner: at 1.5dp the center line has a radius of 7.25dp. The radius is also limited to half the shorter side of the outline, because the length calculation is wrong for corners that could not fit.

A fixed dash pattern has a known flaw on a closed path: the outline is rarely a whole number of cycles long, so the last piece is cut where it meets the first. I measure the outline as the straight sides plus four quarter circles, round the number of 4dp dash and 3dp gap cycles to the nearest whole number, and scale both lengths to fit. At least one cycle is always kept, so the division is safe for a tiny outline. The scaling is slight on any normal chip.

Take a Dashed chip of 80 by 30 pixels at density 1. Today it gets one continuous 1.5 pixel border, the same as an Outline chip of that size. With the new modifier the outline is 78.5 by 28.5 with radius 7.25, about 201.55 pixels around. That is 28.79 cycles of 7, which rounds to 29, so dashes become about 3.97 and gaps about 2.98. Unscaled, 28 full cycles would leave about 5.55 pixels, a whole dash followed by a gap of only 1.55 before the first dash.

A squeezed chip shows the limit on the radius. At 40 by 13 pixels and density 1 the outline is 38.5 by 11.5, so the radius drops from 7.25 to 5.75 and the ends become half circles. The length is then about 90.13, which rounds to 13 cycles. If a parent leaves no more room than the stroke itself in either direction, the outline has no positive size; in that case nothing is drawn, which avoids handing a zero-length pattern to the path effect.

I build the stroke inside drawWithCache, since the pattern depends on size and density but not on each frame; a plain draw block would allocate the interval array and path effect every time the chip redraws. Drawing behind the content is enough, because the transparent background is painted earlier in the chain and the padding keeps the icon and text clear of the line. The file's opening comment, the KDoc sentence on Dashed and the comment above the when block all describe a shared border or mention only the fill, so they have to change too.

Tests should work on rendered pixels. Rendering a Dashed chip on a plain background and sampling along the middle of its top edge should find both ink and background, while an Outline chip sampled the same way should find no breaks. A second case at a few widths should check that the gap where the path closes is about as long as the others, and a third that a chip constrained to zero width draws without failing.

@@ -1,6 +1,6 @@
 /*
  * Builds a small label chip from a single modifier chain: clipping and an optional click handler
- * come first, then a fill chosen by style, a shared border and inner padding. An optional leading
+ * come first, then a fill and a border line chosen by style, then inner padding. An optional leading
  * icon and the text sit side by side in a centered row.
  */
 package com.daldatix.app.designsystem.components
@@ -19,16 +19,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.designsystem.theme.popBorder
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Preferred lengths; dashedBorder scales them slightly so that whole cycles fit the outline.
+private val DashLength = 4.dp
+private val DashGap = 3.dp
 
 /**
  * Small pill with 8dp rounded corners and a 1.5dp border.
  * [PopChipStyle.Solid] fills with [PopChipStyle.Solid.color],
  * [PopChipStyle.Outline] uses the surface fill and [PopChipStyle.Dashed]
- * renders a transparent background.
+ * renders a transparent background with a dashed, ink-colored border.
  */
 @Composable
 fun PopChip(
@@ -47,8 +60,8 @@
             if (onClick != null) base.clickable(onClick = onClick) else base
         }
 
-    // Only the fill changes between styles. All three branches use the same 1.5dp border with 8dp
-    // corners and leave the border color to popBorder's default. The Dashed style's transparent
+    // All three branches use a 1.5dp border with 8dp corners. Solid and Outline draw it unbroken and
+    // leave its color to popBorder's default. Dashed draws a broken line in ink, and its transparent
     // fill lets whatever is behind the chip show through.
     val borderModifier = when (style) {
         is PopChipStyle.Solid -> clickableModifier
@@ -59,7 +72,11 @@
             .popBorder(width = 1.5.dp, cornerRadius = 8.dp)
         PopChipStyle.Dashed -> clickableModifier
             .background(Color.Transparent, shape)
-            .popBorder(width = 1.5.dp, cornerRadius = 8.dp)
+            .dashedBorder(
+                color = PopTheme.colors.ink,
+                width = 1.5.dp,
+                cornerRadius = 8.dp,
+            )
     }
 
     // Padding comes after the fill and border, so the 10dp horizontal and 6dp vertical space sits
@@ -88,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Draws a dashed rounded outline just inside the bounds. The dash pattern is fitted to the length
+ * of the outline, so it closes without a cut dash or gap.
+ */
+private fun Modifier.dashedBorder(color: Color, width: Dp, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        val strokeWidth = width.toPx()
+        // The stroke is centered on its path, so half of it has to be kept inside the clip.
+        val inset = strokeWidth / 2
+        val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+        if (outline.width <= 0f || outline.height <= 0f) {
+            return@drawWithCache onDrawBehind {}
+        }
+        val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outline.minDimension / 2)
+
+        // Straight sides plus four quarter circles.
+        val perimeter = 2 * (outline.width + outline.height) + (2 * PI.toFloat() - 8) * radius
+        val cycle = DashLength.toPx() + DashGap.toPx()
+        val cycleCount = (perimeter / cycle).roundToInt().coerceAtLeast(1)
+        val scale = perimeter / (cycleCount * cycle)
+        val intervals = floatArrayOf(DashLength.toPx() * scale, DashGap.toPx() * scale)
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(intervals),
+        )
+
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = outline,
+                cornerRadius = CornerRadius(radius),
+                style = stroke,
+            )
+        }
+    }
